The set tag element can give contradictory answers about what a tag means. validate treats any tag with a non-empty var as the variable form and ignores target, yet getValueRef still builds a property reference from that target. A target without a property is reported as an error, but getValueRef still returns a reference to the whole target. An empty var is treated as absent by validate, while getVariable may still declare a variable with an empty name. I want one shared rule for which form the tag uses, so the view, the editor and validation all agree.

The element answers three questions from the same attributes, and each answers it its own way. getVariable reads the var attribute with ElementUtil.getFixedAttrValue and gives up only when that returns null. getValueRef reads target with getAttributeValue and never looks at var at all. validate uses AttrValueUtil.getNonEmptyAttrValue for var, target and property, and applies the target rules only when var is empty. These are three different tests, and they disagree at the edges.

The clearest disagreement is a tag that has both var and target. validate treats it as the variable form and never checks target. getValueRef still resolves the target and returns a ValueReference, so the element claims to declare a page variable and to write a bean property at the same moment. The view asks for both, getVariable(0) and getValueRef(), and the tag editor pushes getValueRef() into its attribute editor. Both therefore see a target that the tag, as validated, does not use.

The second disagreement concerns the property. When target resolves but property is missing, validate reports set.missingProperty. getValueRef still returns a reference. With a field name it uses the bare field, and without one it uses a null property, which is a reference to the target variable itself. A tag that writes nothing valid is shown as if it overwrote the whole bean or one of its fields.

The third concerns an empty var. getVariable rejects only a null name. If the fixed value of var="" is the empty string, which is probably what getFixedAttrValue returns, a Variable with an empty name is declared. validate meanwhile treats that var as absent and reports set.invalid when there is no target.

The cause is that nothing decides, in one place, which form the tag is in. So I want one private decision that all three consult. A non-empty var selects the variable form. Otherwise, a non-empty target together with a non-empty property selects the target form. Anything else selects neither. The decision uses getNonEmptyAttrValue, as validate already does, because validate is the place that defines what a well-formed tag is. getVariable and getValueRef should not be more lenient than the messages the user sees.

I considered patching each method separately: getValueRef would check var itself, and getVariable would also reject empty names. That repeats the same three attribute lookups in three methods and leaves room for them to drift apart again. The class already caches results behind a computed flag, with mVar/mVarComputed and mValRef/mValRefComputed. A third cached value, mForm with mFormComputed and three private int constants FORM_NONE, FORM_VAR and FORM_TARGET, fits that pattern. It needs no enum, and the file's raw List and plain style suggest it predates them. invalidateCache resets the form along with the other two caches, so an attribute change recomputes all three together. The comment there now speaks of all flags rather than both.

validate is rewritten on top of the form without changing what it reports. Outside FORM_VAR it fetches the non-empty target. If that is missing the key is set.invalid. If the target is present but the form is not FORM_TARGET, the property must be the thing missing, so the key is set.missingProperty. Only in FORM_TARGET does the existing check for an unresolved, non-expression target produce set.invalidTarget. The order and the single reported key stay as they are, and super.validate still runs afterwards. One small shift is that validate now reads a cached form instead of fresh attributes. That is safe as long as invalidateCache runs whenever attributes change, which the existing variable and reference caches already depend on.

getVariable now returns null unless the form is FORM_VAR, and it still rejects a var whose fixed value is null. Probably that is a var given as an expression. The typing rules for value, expression and body remain untouched. getValueRef returns null unless the form is FORM_TARGET. Inside that form the property is guaranteed non-empty, but getFixedAttrValue probably still yields null for a property written as an expression. In that case the written property is only known at run time, and naming the target itself would be the same misrepresentation I am removing, so the method returns null there too. With a fixed property, a field name on the target is joined as fieldName + "." + property. Without one, the property stands alone. The old branch that fell back to the bare field name is gone, and its comment is corrected.

Take the tag var="total" value="5" target="${order}" property="sum", assuming order resolves. Today getVariable returns total typed as String, because the value is a literal. getValueRef returns order with "sum", and validate reports nothing. Under the new rule the form is FORM_VAR. getVariable returns the same total variable, getValueRef returns null, and validate still reports nothing. The editor and view now see only the variable.

Take target="${user.address}" with no property, where the target resolves to user with field "address". Today getValueRef returns user with "address", and validate reports set.missingProperty. Under the new rule the form is FORM_NONE, getValueRef returns null, and validate reports the same set.missingProperty key. For var="" value="x" with no target, validate keeps reporting set.invalid, and getVariable now returns null instead of a variable with an empty name. getCountVariables follows from getVariable and gives 0.

Callers notice exactly these differences. getValueRef is null for variable-form tags, for targets without a property and for non-fixed properties. getVariable is null for an empty var. The tag editor already receives null from getValueRef whenever the target is missing or does not resolve, so it probably copes with null. That is worth checking when it switches a tag between forms. The example program will print "target null" for such tags.

The attribute names VAR_ATTR, SCOPE_ATTR, TARGET_ATTR, PROPERTY_ATTR and VALUE_ATTR, the public methods and their signatures all stay as they are. The resource keys are the same three, so no message text changes. The header comment is updated to state the shared rule and to say that three caches are now cleared.

A test should pin down the form decision from both sides. A tag with var and target gives a variable and no reference, and validate reports nothing. A target with an empty property gives no reference and set.missingProperty. A complete target with property gives a reference whose property is prefixed by the target's field name when one exists. An empty var gives no variable and, without a target, set.invalid. Changing an attribute and then calling invalidateCache should flip the answers of getVariable and getValueRef together.

@@ -1,9 +1,13 @@
 /*
  * Models a JSTL set tag in a document and derives from its attributes either a declared page
- * variable or a reference to the bean property it writes. getVariable and getValueRef each compute
- * their result once and cache it behind a flag. invalidateCache clears both caches, so the next
- * call recomputes from the current attributes. validate reports at most one problem with the var,
- * target and property combination before the superclass checks run.
+ * variable or a reference to the bean property it writes. Which of the two the tag means is
+ * decided once, by the same rule that validate applies: a non-empty var selects the variable form,
+ * otherwise a non-empty target together with a non-empty property selects the target form, and
+ * anything else is neither. getVariable answers only in the variable form and getValueRef only in
+ * the target form. The form, the variable and the value reference are each computed once and
+ * cached behind a flag. invalidateCache clears all three caches, so the next call recomputes from
+ * the current attributes. validate reports at most one problem with the var, target and property
+ * combination before the superclass checks run.
  */
 package com.m7.wide.jstl.core;
 
@@ -28,13 +32,22 @@
   implements VarDeclarationElem
 {
   /**
-   * Cached results of getVariable and getValueRef. The matching flag tells a null meaning "not yet
-   * computed" apart from a null meaning "computed, nothing there".
+   * Cached results of getVariable, getValueRef and getForm. The matching flag tells a null (or
+   * FORM_NONE) meaning "not yet computed" apart from one meaning "computed, nothing there".
    */
   private Variable mVar;
   private ValueReference mValRef;
+  private int mForm;
   private boolean mVarComputed;
   private boolean mValRefComputed;
+  private boolean mFormComputed;
+  
+  /** Neither a non-empty var nor a non-empty target and property pair is present. */
+  private static final int FORM_NONE = 0;
+  /** A non-empty var is present; the tag declares a page variable. */
+  private static final int FORM_VAR = 1;
+  /** var is empty, and target and property are both non-empty; the tag writes a bean property. */
+  private static final int FORM_TARGET = 2;
   
   public static final String VAR_ATTR = "var";
   public static final String SCOPE_ATTR = "scope";
@@ -60,10 +73,15 @@
       return mVar;
     }
     mVar = null;
-    // The flag is set before any early return, so a missing var name or an empty body is also
-    // cached as null.
+    // The flag is set before any early return, so a tag outside the variable form, a var name
+    // that is not a fixed value or an empty body is also cached as null.
     mVarComputed = true;
     
+    // An empty var does not select the variable form and declares nothing, matching validate,
+    // which applies the target rules to such a tag.
+    if (getForm() != FORM_VAR) {
+      return null;
+    }
     String varName = ElementUtil.getFixedAttrValue(
       this, VAR_ATTR);
     if (varName == null) {
@@ -112,6 +130,11 @@
     mValRef = null;
     mValRefComputed = true;
     
+    // A tag with a non-empty var writes a variable, not a property, even if a target is present,
+    // and a target without a property writes nothing; in both cases there is no reference.
+    if (getForm() != FORM_TARGET) {
+      return null;
+    }
     AttributeValue target = getAttributeValue(TARGET_ATTR);
     if (target == null) {
       return null;
@@ -121,17 +144,17 @@
       return null;
     }
     String property = ElementUtil.getFixedAttrValue(this, PROPERTY_ATTR);
+    // The form guarantees a non-empty property, but one given as an expression has no fixed
+    // value, so the property written is only known at run time and no reference can be named.
+    if (property == null) {
+      return null;
+    }
     
     // For example, a target resolving to variable user with field "address" and property "city"
-    // yields user with "address.city". With no property it yields just "address". With no field,
-    // the property is used as it stands, possibly null.
+    // yields user with "address.city". With no field, the property is used as it stands.
     String fieldName = targetValRef.getFieldName();
     if (fieldName != null) {
-      if (property != null) {
-        property = fieldName + "." + property;
-      } else {
-        property = fieldName;
-      }
+      property = fieldName + "." + property;
     }
     mValRef = new ValueReference(
       targetValRef.getVariable(), property);
@@ -141,16 +164,18 @@
   public void validate(List errors)
   {
     String errorKey = null;
-    // The target rules apply only when var is empty. They are checked in order, so only the first
-    // failure is reported.
-    if (AttrValueUtil.getNonEmptyAttrValue(this, VAR_ATTR) == null)
+    // The target rules apply only outside the variable form. They are checked in order, so only
+    // the first failure is reported. A tag in the target form has a non-empty target and
+    // property, so only the target itself remains to be checked there.
+    int form = getForm();
+    if (form != FORM_VAR)
     {
       AttributeValue target = AttrValueUtil.getNonEmptyAttrValue(this, TARGET_ATTR);
       if (target == null)
       {
         errorKey = "set.invalid";
       }
-      else if (AttrValueUtil.getNonEmptyAttrValue(this, PROPERTY_ATTR) == null)
+      else if (form != FORM_TARGET)
       {
         errorKey = "set.missingProperty";
       }
@@ -168,11 +193,36 @@
     super.validate(errors);
   }
   
+  /**
+   * Decides which form of the tag the attributes select and caches the answer. getVariable,
+   * getValueRef and validate all rely on it, so they agree on whether the tag declares a variable,
+   * writes a property, or does neither.
+   */
+  private int getForm()
+  {
+    if (mFormComputed) {
+      return mForm;
+    }
+    mFormComputed = true;
+    
+    if (AttrValueUtil.getNonEmptyAttrValue(this, VAR_ATTR) != null) {
+      mForm = FORM_VAR;
+    } else if (AttrValueUtil.getNonEmptyAttrValue(this, TARGET_ATTR) != null
+      && AttrValueUtil.getNonEmptyAttrValue(this, PROPERTY_ATTR) != null) {
+      mForm = FORM_TARGET;
+    } else {
+      mForm = FORM_NONE;
+    }
+    return mForm;
+  }
+  
   protected void invalidateCache(boolean invalidateAttrValuesCache)
   {
-    // Both flags and values are reset before the superclass clears its own caches.
+    // All flags and values are reset before the superclass clears its own caches.
+    mFormComputed = false;
     mVarComputed = false;
     mValRefComputed = false;
+    mForm = FORM_NONE;
     mVar = null;
     mValRef = null;
 
